The consolidation tests only cover refusing a second origin pallet from a different expedition. A screen that turned away every second origin would still pass. Cover the permitted case too: another origin from the same expedition must be accepted for the same destination.

The consolidation check that exists ends by asserting that the origin label is empty, which it reads as the pallet of expedition 200 being refused because the destination already holds an origin of expedition 100. That is only half of the rule. An empty label is also what I would get from a screen that refuses any second origin at all, so the assertion cannot tell a correct comparison of expeditions from a blanket refusal.

I want the mirror case: a new destination, a first origin of expedition 100, then a second origin with a different registration and the same expedition 100. Today nothing next to the refusal check covers this, so a screen that left the label at "" for 384123450000000031 would go unnoticed. With the new case that same "" fails the first assertion on the second origin, while a label filled for that pallet passes. I keep it as its own test rather than extending the refusal one, because a third scan after a refusal would depend on whatever state the refusal leaves behind.

Checking only for a non-empty label is not quite enough. If changing the origin left the old text in place, the label would still show the first pallet and the test would pass for the wrong reason. So I remember what the label shows for the first origin and require the second to be both non-empty and different from it. I also require the first one to be non-empty, since otherwise the second scan might really be the first accepted origin and the case would prove nothing. I avoid comparing against an exact text, because how the screen presents the registration is not what this rule is about.

The wait helper probably gives up silently when its condition never holds, so the assertions after each wait have to carry the verdict. The inequality check needs one more static import from JUnit; the screen itself should need no change, though that rests on it already accepting a matching expedition.

@@ -11,6 +11,7 @@
 package es.landezo.ittstocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +191,26 @@
     }
 
     @Test
+    public void consolidacionAdmiteOtroOrigenDeLaMismaExpedicion() throws Exception {
+        ConsolidacionPaletsExpedicionActivity pantalla = Robolectric.buildActivity(ConsolidacionPaletsExpedicionActivity.class).setup().get();
+        TextView origen = (TextView) pantalla.findViewById(R.id.lblConsolidacionPaletsSSCCOrigen);
+
+        responder(pantalla, 0, "384123450000000017", respuestaPalets());
+        responder(pantalla, 1, "384123450000000024", respuestaPalets(paletDeExpedicion("384123450000000024", 100)));
+        esperar(pantalla, () -> ((TextView) pantalla.findViewById(R.id.lblConsolidacionPaletsConfirme)).getText().toString()
+                .equals(pantalla.getString(R.string.confirme_articulo)));
+        String primero = origen.getText().toString();
+        assertNotEquals("", primero);
+        pantalla.onCambiarOrigen();
+
+        // El segundo origen es otro palet de la expedición 100: la etiqueta pasa a mostrarlo a él
+        responder(pantalla, 1, "384123450000000031", respuestaPalets(paletDeExpedicion("384123450000000031", 100)));
+        esperar(pantalla, () -> !Arrays.asList("", primero).contains(origen.getText().toString()));
+        assertNotEquals("", origen.getText().toString());
+        assertNotEquals(primero, origen.getText().toString());
+    }
+
+    @Test
     public void pedidoIncompletoCuentaSoloLasLineasDeLaUltimaCarga() throws Exception {
         // The shared configuration is replaced by one holding a single table entry; restaurar puts
         // the original back.
